The courseware tests cover deleting after confirming, but not backing out of the confirmation. If "取消" on the delete dialog still removed the row, or removed it on the server, nothing would catch it. Backing out should leave the courseware listed for the owner and for colleagues.

Today `deleteMine` drives the whole delete path. It finds "背影" in the owner's "我的课件" tab, taps "删除" in that row, waits for "确认删除吗？" and taps "确定". It then polls until the row is gone and checks that a colleague's "全校课件" tab no longer shows it. Only the confirming branch is tested. The other branch of the same dialog, the one that must leave everything as it was, is never exercised. A dialog wired so that either button deletes would pass every test in this class.

I want a sibling case that stops at the same dialog and taps "取消" instead. "取消" is already tapped elsewhere in this class to dismiss a dialog, so the driver can reach it in the same way. I keep it as its own test rather than folding a cancel step into `deleteMine`. That way a failure points to the branch that broke, and the existing test stays as it is. I don't pull the polling loop out into a helper either. The new case waits for something to stay, not for something to go, so a loop that ends when a row disappears does not fit it.

Waiting for an absence is awkward, so after cancelling I let the driver idle for a fixed 500 ms with `driver.idle`. That gives a stray delete request and list refresh time to land before I assert that "我的课件" still contains "背影". The server side also matters, so I log in as the colleague and wait for "背影" in "全校课件". Nothing in this class shows that this colleague sees "背影" there before any delete, since `deleteMine` checks the row's absence only after deleting. Each test starts from the same back-end state, so the cancel case can reuse "背影" without clashing with `deleteMine`.

For example, under a correct dialog, tapping "取消" leaves "我的课件" listing "背影" and "古诗两首", and the colleague's tab still shows "背影". Both checks pass. If "取消" were wired to the delete action, the owner's list would drop "背影" within the idle window and the first assertion would fail. The class comment lists the jobs covered, so I extend "delete" there to mention backing out.

@@ -19,7 +19,7 @@
 
 /**
  * Courseware (grid tile 课件) against the back-end stand-in: browse mine and the school's, upload with a slide
- * photo, view and edit, delete, read and write comments; and the upload form's refusals.
+ * photo, view and edit, delete (or back out of deleting), read and write comments; and the upload form's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareJobsTest {
@@ -128,6 +128,22 @@
         assertFalse(driver.tabTexts("全校课件").contains("背影"));
     }
 
+    /** Backing out of the delete confirmation keeps the row, for me and for a colleague. */
+    @Test
+    public void cancelDeleteKeepsMine() {
+        openCourseWare("13800000001", "123456");
+        driver.waitForTabText("我的课件", "背影");
+        driver.tapTextInRow("背影", "删除");
+        driver.waitForText("确认删除吗？");
+        driver.tapText("取消");
+        driver.idle(500);
+        assertTrue(driver.tabTexts("我的课件").contains("背影"));
+        assertTrue(driver.tabTexts("我的课件").contains("古诗两首"));
+
+        openCourseWare("13800000002", "654321");
+        driver.waitForTabText("全校课件", "背影");
+    }
+
     /** A colleague's comment is listed; mine goes on top, and the owner then reads it. */
     @Test
     public void readAndWriteComments() {
